The merchant profile screen repeats itself. Five click listeners are attached through the same lookup-and-attach statement, and four progress-indicator views each carry their own copy of the open-app-user visibility condition. One of those copies is written with the condition flipped, so it needs a comment to explain that it means the same thing. `getLineDrawable` also spells out the whole drawable lookup twice for two resources. Please simplify this so that each rule is stated once and a listener or indicator view can be added without copying logic. What the screen shows and how it responds must not change.

Three parts of this activity say the same thing several times. `onCreate` attaches five listeners with `findViewById<View>(...).setOnClickListener(...)`, each spread over three lines, and only the id and the listener object differ. It then sets `visibility` on four views, repeating an `if` on `isOpenAppUser` each time. `getLineDrawable` calls `ContextCompat.getDrawable` in both branches, although only the resource id depends on `isEnabled`.

The visibility block is the weakest of the three. Three assignments read `if (isOpenAppUser) View.VISIBLE else View.GONE`, while `tv_fifth_progress_indicator` reads `if (!isOpenAppUser) View.GONE else View.VISIBLE`. Both forms give the same result, but a reader has to work that out, and the comment above the block exists partly to reassure them. If someone later changes the rule, they have four conditions to update, one of them negated, which is an easy place to slip.

I want the visibility computed once, from the single `preferences.isOpenAppUser()` read, and then applied to a list of ids. The ids go into a private `openAppUserViewIds` array at the top of the class, so the set of affected views can be read at a glance and extended by adding an id. Merely flipping the odd condition back would remove the puzzle but keep four copies of the decision. With the flipped line gone, the comment's sentence about it would be false, so that sentence goes too, and the rest of the comment still holds.

For the clicks, a small private `setClickListener(viewId, listener)` does the lookup and the attachment, which leaves one line per view in `onCreate`. I considered looping over id and listener pairs as well, but the constructors take different arguments: `EntrepreneurCardListener(0, this)`, `DeliveryCardListener(this, 0)`, `EntrepreneurRadioListener(this)`. Separate calls keep those differences easy to see, and I pass the arguments exactly as they are today. The parameter type is `View.OnClickListener`, which these classes probably implement, since they are handed straight to `setOnClickListener`; the compiler will settle that.

In `getLineDrawable` I choose the resource id first and then make one `ContextCompat.getDrawable` call. For `true` the present code looks up `R.drawable.shape_medium_line_enabled`, and the new code selects that same id and looks it up with the same context. For `false` both versions use `R.drawable.shape_medium_line_disabled`. The function stays public with its nullable return type, because the listeners receive the activity and probably call it.

Take an open app user: today all four conditions evaluate to `View.VISIBLE`, including the flipped one, whose `!true` falls through to the `else` branch. The new code computes `View.VISIBLE` once and assigns it to `view3`, `view4`, `tv_four_progress_indicator` and `tv_fifth_progress_indicator` in that same order. For any other user, all four get `View.GONE` both before and after.

A missing view id should keep failing the way it does now. The `findViewById` results are still dereferenced without a null check, in the helper and in the loop, so a layout without one of these ids still makes `onCreate` throw, and the existing comment about that remains correct. One small ordering detail does shift: the listener object is now constructed before its view is looked up, because it is an argument to the helper. That only matters if a constructor has side effects, which is unlikely for a click listener. The register and settings screens start this activity with a plain `Intent`, in one case with a `mobileNumber` extra, and nothing about that is affected.

A test should launch the activity with the open-app-user preference on and then off, and assert the visibility of all four views by id, so that an id dropped from the array is caught. It should also check that each of the five clickable views has a listener attached, and that `getLineDrawable` returns the enabled shape for `true` and the disabled shape for `false`.

@@ -22,12 +22,19 @@
 @AndroidEntryPoint
 class MerchantProfileActivity : MerchantProfileHiltActivity() {
 
+    // Extra progress-indicator views that only open app users see.
+    private val openAppUserViewIds = intArrayOf(
+        R.id.view3, R.id.view4,
+        R.id.tv_four_progress_indicator, R.id.tv_fifth_progress_indicator
+    )
+
     /**
      * ContextCompat.getDrawable can return null, hence the nullable return type.
      */
     fun getLineDrawable(isEnabled: Boolean): Drawable?{
-        return if(isEnabled) ContextCompat.getDrawable(this, R.drawable.shape_medium_line_enabled)
-        else ContextCompat.getDrawable(this, R.drawable.shape_medium_line_disabled)
+        val lineRes = if (isEnabled) R.drawable.shape_medium_line_enabled
+        else R.drawable.shape_medium_line_disabled
+        return ContextCompat.getDrawable(this, lineRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,32 +45,21 @@
         setContentView(R.layout.activity_merchant_profile)
         // findViewById results are used without a null check, so a layout lacking any of these ids
         // makes onCreate throw.
-        findViewById<View>(R.id.cl_merchant_entrepreneur).setOnClickListener(
-            EntrepreneurCardListener(0, this)
-        )
-        findViewById<View>(R.id.cl_merchant_delivery).setOnClickListener(
-            DeliveryCardListener(this, 0)
-        )
-        findViewById<View>(R.id.rb_merchant_entrepreneur).setOnClickListener(
-            EntrepreneurRadioListener(this)
-        )
-        findViewById<View>(R.id.rb_merchant_delivery).setOnClickListener(
-            DeliveryRadioListener(this, 0)
-        )
-        findViewById<View>(R.id.btn_next).setOnClickListener(
-            NextButtonListener(0, this)
-        )
+        setClickListener(R.id.cl_merchant_entrepreneur, EntrepreneurCardListener(0, this))
+        setClickListener(R.id.cl_merchant_delivery, DeliveryCardListener(this, 0))
+        setClickListener(R.id.rb_merchant_entrepreneur, EntrepreneurRadioListener(this))
+        setClickListener(R.id.rb_merchant_delivery, DeliveryRadioListener(this, 0))
+        setClickListener(R.id.btn_next, NextButtonListener(0, this))
         // One preference read drives all four views: they are shown for open app users and gone
-        // otherwise. The last line's flipped condition gives the same result.
-        val isOpenAppUser = preferences.isOpenAppUser()
-        findViewById<View>(R.id.view3).visibility =
-            if (isOpenAppUser) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.view4).visibility =
-            if (isOpenAppUser) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tv_four_progress_indicator).visibility =
-            if (isOpenAppUser) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tv_fifth_progress_indicator).visibility =
-            if (!isOpenAppUser) View.GONE else View.VISIBLE
+        // otherwise.
+        val openAppVisibility = if (preferences.isOpenAppUser()) View.VISIBLE else View.GONE
+        for (viewId in openAppUserViewIds) {
+            findViewById<View>(viewId).visibility = openAppVisibility
+        }
+    }
+
+    private fun setClickListener(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
     }
 
 }
